The package list assumes every entry is complete. When the server sends a file without a size, binding the row throws and the list crashes. A negative size is shown as a byte count. A missing title or suffix is shown as the literal word "null". A missing file id still asks the server for a thumbnail. An empty entry in the list leaves a recycled row showing the previous file and still answering taps. Incomplete entries should show neutral placeholders and stay inert, while complete entries keep looking and behaving exactly as they do now.

The adapter binds each `ResourcePackageModel` into a row. It loads a thumbnail from a URL ending in the model's file id, shows `getTitle() + getSuffix()` as the title, and shows "大小： " followed by `formatSize(model.getFileSize())`. It also sets a click listener that reports the bound position. All of this sits inside `if (model != null)`. Every field the model returns is trusted as it comes from the server.

The most serious gap is the size. `formatSize` takes a `Long`, and its first comparison, `size >= 1024 * 1024 * 1024`, unboxes it. If `getFileSize()` returns null, that unboxing throws a NullPointerException in the middle of `onBindItemViewHolder`. That takes down the whole list, not just one row, and the existing Javadoc even admits it. A negative size gets through every branch down to the final `else`, so -5 produces "大小： -5B". No real file has that length.

The title is built by plain string concatenation. A null suffix turns "报告" into "报告null". A null title and a null suffix together give "nullnull". That is what a user sees in place of a name.

The thumbnail URL is the gateway path plus `model.getFileId()`. With a null id the request goes to a path ending in "null". With an empty id it goes to the bare thumbnail directory. Neither can return the right image. Worse, the `ImageView` in a reused holder keeps showing the thumbnail of whatever file was bound there before.

The last case is a null model. Nothing inside the `if` runs, but there is no `else`. A recycled `MyViewHolder` therefore keeps the previous file's thumbnail, title, color, size and, most importantly, its click listener. That listener captured the old `position`, so tapping the blank entry reports a row the user did not tap.

These are all one problem: the row has no defined appearance when the data behind it is incomplete. I am fixing them together so that each field falls back to something neutral.

For the size, I put the check inside `formatSize` rather than at the call site. The helper is the piece that knows what a valid length looks like, and keeping the call site unchanged keeps the "大小： " prefix in one place. For null or negative sizes it returns "未知", so the row reads "大小： 未知". I considered hiding the size view instead. But then the row layout would depend on data, and it would need a matching `setVisibility` reset on every bind. A text fallback needs none of that. Zero is a valid size and keeps producing "0B". The existing branches stay as they are, including the truncating division and the "KB"/"M"/"G" unit labels, so 3,000,000 still gives "2M". The Javadoc line about null throwing is no longer true and must go.

For the title, a small private helper turns each null part into an empty string before joining them. That way "报告" with a null suffix becomes "报告". When the joined name is empty or blank it returns "未命名文件", so the title view is never empty. I deliberately avoid trimming the parts that are kept. A title that carries spaces today should render the same afterwards. The helper also lets the title line stay a single `setText` call. The checked and unchecked coloring above it is untouched.

For the thumbnail, I read the id into a local of type `Object`. That way the check and the concatenation work whatever type the model declares for the id. The concatenation produces exactly the same URL string as before for any present id. If the id is null or blank, the loader is not called and the `ImageView` is cleared with `setImageDrawable(null)`, so the previous row's picture does not linger. I am not adding a placeholder drawable, because I would be guessing at a resource name. An empty image is honest and needs nothing new.

For a null model, I add an `else` branch. It clears the image, title and size text and sets the row's click listener to null. A tap on that row then does nothing, which matches what the `setOnItemClickListener` Javadoc already promises when no listener is set. I keep the existing `if (model != null)` shape rather than inverting it into an early return, so the bind path for real models reads exactly as before. The file header also describes the row contents, so it gains a sentence about these fallbacks.

Callers are not affected in any way they could rely on. The fragment constructs the adapter with an activity and a resource id and installs an `OnItemClickListener`. The constructor, the listener interface and the position it reports for a real row all stay the same. The only difference a caller could notice is that the listener is no longer called for a null entry, whereas today that tap fires with a stale position. That counts as a fix rather than a contract anyone can depend on.

Two examples show the difference. A model with title "报告", suffix ".pdf", file id "42" and size 3000000 binds exactly as today: the thumbnail URL ends in "/42", the title reads "报告.pdf" and the size reads "大小： 2M". A model with title "报告", a null suffix, a null file id and a null size currently crashes when the size label is built, after having already requested a thumbnail ending in "/null". With the new code, no thumbnail is requested and the image is cleared, the title reads "报告", and the size reads "大小： 未知".

Tests should cover `formatSize` at null, -1, 0, 1023, 1024 and 1024×1024, confirming the first two give "未知" and the rest keep their current outputs. They should cover the title helper with null and non-null combinations, including both null and a whitespace-only title. A binding test should bind a complete model into a holder, then rebind that holder with a null model, and assert that the texts are empty and a click does not reach the listener.

@@ -2,6 +2,9 @@
  * Lists package files with a server thumbnail, a title made of title and suffix, and a size label.
  * A tap on a row is passed to the item click listener with that row's position. Rows whose model
  * is checked show their title in the status-bar color. No footer is shown.
+ * Incomplete entries fall back to neutral values: no thumbnail without a file id, the parts of the
+ * title that exist (or a placeholder name), and an unknown size label for a missing or negative
+ * size. An empty entry is shown blank and ignores taps.
  */
 package com.brabefen.zhiancloud.adapter;
 
@@ -64,7 +67,14 @@
 
             // The thumbnail URL is built from fileId alone, without the source query used by the
             // introduction adapter.
-            new GlideImageLoader().loadFileImage(((MyViewHolder)holder).file, "http://api.example/gateway/zuul/filesystem/file/thumbnail/" + model.getFileId());
+            Object fileId = model.getFileId();
+            if (fileId == null || String.valueOf(fileId).trim().isEmpty()) {
+                // Without an id the URL would point at no file, and a reused holder would keep
+                // showing the previous row's thumbnail, so the image is cleared instead.
+                ((MyViewHolder)holder).file.setImageDrawable(null);
+            } else {
+                new GlideImageLoader().loadFileImage(((MyViewHolder)holder).file, "http://api.example/gateway/zuul/filesystem/file/thumbnail/" + fileId);
+            }
 
             // Both colors are set on each bind because reused holders would otherwise keep the
             // last item's title color.
@@ -73,7 +83,7 @@
             } else {
                 ((MyViewHolder)holder).title.setTextColor(context.getResources().getColor(R.color.black));
             }
-            ((MyViewHolder)holder).title.setText(model.getTitle() + model.getSuffix());
+            ((MyViewHolder)holder).title.setText(buildTitle(model.getTitle(), model.getSuffix()));
             ((MyViewHolder)holder).fileSize.setText("大小： " + formatSize(model.getFileSize()));
 
             ((MyViewHolder)holder).layout.setOnClickListener(new View.OnClickListener() {
@@ -85,15 +95,26 @@
                     }
                 }
             });
+        } else {
+            // A reused holder would otherwise keep the previous row's thumbnail, texts and click
+            // target, so an empty entry is cleared and taps on it do nothing.
+            MyViewHolder emptyHolder = (MyViewHolder) holder;
+            emptyHolder.file.setImageDrawable(null);
+            emptyHolder.title.setText("");
+            emptyHolder.fileSize.setText("");
+            emptyHolder.layout.setOnClickListener(null);
         }
     }
 
     /**
      * Divides by the largest unit the size reaches and truncates the result; for example,
-     * 3,000,000 bytes is at least 1024×1024, and 3000000 / 1048576 gives "2M". A null size throws
-     * on unboxing.
+     * 3,000,000 bytes is at least 1024×1024, and 3000000 / 1048576 gives "2M". A missing or
+     * negative size cannot be a real file length and gives "未知".
      */
     private String formatSize(Long size) {
+        if (size == null || size < 0) {
+            return "未知";
+        }
         if (size >= 1024 * 1024 * 1024) {
             return String.valueOf(size / (1024 * 1024 * 1024)) + "G";
         } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
@@ -103,6 +124,20 @@
         } else {
             return String.valueOf(size) + "B";
         }
+    }
+
+    /**
+     * Joins title and suffix, leaving out whichever part is missing, so the row never shows the
+     * word "null". When nothing printable remains a placeholder name is used.
+     */
+    private String buildTitle(String title, String suffix) {
+        String name = title == null ? "" : title;
+        String ext = suffix == null ? "" : suffix;
+        String joined = name + ext;
+        if (joined.trim().isEmpty()) {
+            return "未命名文件";
+        }
+        return joined;
     }
 
     @Override
